The assembled-report test only covers a build where matching records exist. Nothing checks what happens when the only fragment finds nothing. In that case the report should still show its tool header and problem title. It should leave out the search link, the occurrence count, the recommendation, the empty fragment's title and the link to a page of referenced log records. A regression that copies results into every report would pass today unnoticed. Please add coverage for this case. Share the input setup between the two cases so they cannot drift apart.

The single test, reportHoldsHeaderResultsAndFragments, builds everything inline. It writes search.xml with one searchUrlSpecification and lta.xml with one LtaSymptom. It writes a pattern file whose fileset has the E pattern plus search and ltasymptom additional processing. It writes two log folders and sets four properties. Then it runs three analyzeTask calls and one assemblereport in one build. Two of those analysis tasks read applogs, where both records carry APP0100E, so every result the test asserts comes from that folder. The third task reads otherlogs. Its only check is the assertFalse on "Empty part".

That leaves a gap. The test proves that results appear when records match. It never proves that they are absent when nothing matches. If the search link, the "Number of occurrences in the log" line or the recommendation were written into the report unconditionally, the current assertions would all still hold, because applogs always supplies a match. The same goes for the link to the referenced-records page. The test finds it with indexOf("<A href=\"referenced-") and reads the page, but it never shows that the link is missing when no record was referenced.

I want a second test that runs the same inputs with only the otherlogs fragment. Its one record is "[t1] I APP0001I started". The E pattern "\\] E (\\w+)" does not match it, the search indicatorPattern "\\] E " does not match it, and the LTA LogRecPattern "refused" does not occur in it. So nothing the analysis can produce reaches the report. Under that build I expect "Tool name: Demo tool", "Tool version: 1.2" and "<H2>Application crash</H2>", since these come from the assemblereport attributes and the autopdProblem property rather than from any fragment. I expect none of "support.example.com", "Number of occurrences in the log", "Start the database.", "Empty part" or "<A href=\"referenced-".

I could simply copy the setup into the new method, but that block is about two dozen lines of XML, log text and props. Two copies would drift: a later change to the search specification in one test would quietly leave the other checking a different configuration. Pulling the writes and the props into one private writeInputs method keeps both tests on identical inputs. The new case then differs from the old one only in which analysis tasks run. It is an instance method because it uses the dir and props fields the support class already provides, which the test already uses unqualified. It declares IOException, as both test methods do for write and read.

The comments that sit in that block move with it. They are still true: the fileset has no timestamp patterns, both records carry APP0100E, and the props must be set before runBuild so the project it creates sees them. I only reword the last of these so it speaks of each test's build rather than the single one. The report path string and the comment about the mkdir and the replace stay in the first test, and the new test declares its own report path in the same folder.

The new build keeps the mkdir of ${autopdtmp}/autopd/analysis_report and the same assemblereport attributes. The analyzeTask call is exactly the c_inline one from the first test, including the replace that drops the default "fragmenttitle='Demo analysis' " so the element carries only "Empty part". That way it is the same fragment definition in both places, and a difference in outcome can only come from the other fragments being absent.

Some things I deliberately do not assert. I do not count </BODY> occurrences here, because the first test's count of 1 mixes the report's own markup with the inline fragment's body. Without seeing the assembler I cannot say what a report with no included fragment should give. I also do not assert whether a referenced-records file exists on disk, only that the report does not link to one, because that is what a reader of the report would meet.

To compare the two builds: today the applogs build yields the link "http://support.example.com/search?q=APP0100E", the count 2 and "<LI>Start the database.</LI>". The otherlogs-only build is never run on its own, so a report that showed the same three lines for it would go unchecked. With the new test that report fails on the first assertFalse. A correct report, with the header and title but no results, passes every assertion.

The file header describes what the test class covers, so it gains two sentences about the second build. The class javadoc, which says AssembleAnalysisReport_V2 runs after AnalyzeFiles_V2 in one build, stays accurate for both methods. No assertion in the existing test is dropped or loosened. Its body changes only by calling the shared setup where the inline block stood.

@@ -2,7 +2,9 @@
  * Runs three AnalyzeFiles_V2 tasks and then AssembleAnalysisReport_V2 in one build, and checks the
  * assembled report. It looks for the tool header, the problem title, and the search link,
  * occurrence count and recommendation from the additional processors. It also checks how inline,
- * linked and empty fragments are placed, and the separate page of referenced log records.
+ * linked and empty fragments are placed, and the separate page of referenced log records. A second
+ * build runs only the fragment that finds nothing. It checks that the report keeps its header and
+ * title but leaves out the results, the fragment and the link to the page of referenced records.
  */
 package com.ibm.autopd.analysis;
 
@@ -22,29 +24,7 @@
 
   @Test
   public void reportHoldsHeaderResultsAndFragments() throws IOException {
-    write("search.xml", "<specs><searchUrlSpecification hostName='support.example.com' hostPage='search'"
-        + " presentationString='Search the support site'><trailingTerm termType='q' termValue='!!SearchString!!'/>"
-        + "</searchUrlSpecification></specs>");
-    write("lta.xml", "<LtaSymptomData><LtaSymptom><LogRecPattern uuid='1'>refused</LogRecPattern>"
-        + "<Recommendation uuid='2'>Start the database.</Recommendation></LtaSymptom></LtaSymptomData>");
-    // The fileset has search and LTA processing but no timestamp patterns. Only the E pattern
-    // produces rows.
-    patterns(fileset(">" + pattern("\\] E (\\w+)", "<group name='A' number='1'/>"),
-        "<additionalProcessing type='search' file='" + dir + "/search.xml' indicatorPattern='\\] E '"
-            + " searchStringPattern='\\] E (\\w+)'/><additionalProcessing type='ltasymptom' file='" + dir
-            + "/lta.xml'/>"));
-    // Both records carry APP0100E, which gives the occurrence count of 2. The second record holds
-    // characters that need escaping and has two stack lines.
-    write("applogs/app.log", "[t1] E APP0100E Connection refused\n[t2] E APP0100E Connection refused a<b & \"c\"\n"
-        + "    at db.Pool(Pool.java:7)\n    at db.Main(Main.java:1)\n");
-    write("otherlogs/app.log", "[t1] I APP0001I started\n");
-    // These props are set before runBuild, so the new project sees them. The report, the linked
-    // fragment's copy and the referenced-records page all end up under
-    // autopdtmp/autopd/analysis_report.
-    props.put("autopdtmp", dir + "/tmp");
-    props.put("referencedLogRecsFile", "referenced.html");
-    props.put("message.search.type", "Google");
-    props.put("autopdProblem", "Application crash");
+    writeInputs();
     String report = dir + "/tmp/autopd/analysis_report/report.html";
     // The mkdir creates the report folder before any task writes there. The replace removes the
     // default title, because one element cannot carry fragmenttitle twice, so each task keeps only
@@ -80,4 +60,57 @@
         + " Connection refused a&lt;b &amp; &quot;c&quot;<br>    at db.Pool(Pool.java:7)<br>"
         + "    at db.Main(Main.java:1)<br>"));
   }
+
+  @Test
+  public void reportWithOnlyEmptyFragmentKeepsHeaderAndLeavesResultsOut() throws IOException {
+    writeInputs();
+    String report = dir + "/tmp/autopd/analysis_report/report.html";
+    // Only the fragment over otherlogs runs. Its one record is an I record, so neither the E pattern,
+    // the search indicator nor the LTA pattern matches, and the fragment stays empty.
+    runBuild("<mkdir dir='${autopdtmp}/autopd/analysis_report'/>"
+        + analyzeTask("c_inline.html", "fragmenttitle='Empty part'",
+            "<autopdfileset filesetname='logs' filesetdir='${dir}/otherlogs'/>")
+            .replace("fragmenttitle='Demo analysis' ", "")
+        + "<assemblereport autopdreport='" + report + "' autopdname='Demo tool' autopdversion='1.2'/>");
+    String html = read(new File(report));
+    assertTrue(html.contains("Tool name: Demo tool") && html.contains("Tool version: 1.2"));
+    assertTrue(html.contains("<H2>Application crash</H2>"));
+    // no search link, occurrence count or recommendation without a matching record
+    assertFalse(html.contains("support.example.com"));
+    assertFalse(html.contains("Number of occurrences in the log"));
+    assertFalse(html.contains("Start the database."));
+    // the empty fragment left out, and no page of referenced log records linked
+    assertFalse(html.contains("Empty part"));
+    assertFalse(html.contains("<A href=\"referenced-"));
+  }
+
+  /**
+   * Writes the search and LTA files, the pattern file and both log folders, and sets the build
+   * properties that the tests share.
+   */
+  private void writeInputs() throws IOException {
+    write("search.xml", "<specs><searchUrlSpecification hostName='support.example.com' hostPage='search'"
+        + " presentationString='Search the support site'><trailingTerm termType='q' termValue='!!SearchString!!'/>"
+        + "</searchUrlSpecification></specs>");
+    write("lta.xml", "<LtaSymptomData><LtaSymptom><LogRecPattern uuid='1'>refused</LogRecPattern>"
+        + "<Recommendation uuid='2'>Start the database.</Recommendation></LtaSymptom></LtaSymptomData>");
+    // The fileset has search and LTA processing but no timestamp patterns. Only the E pattern
+    // produces rows.
+    patterns(fileset(">" + pattern("\\] E (\\w+)", "<group name='A' number='1'/>"),
+        "<additionalProcessing type='search' file='" + dir + "/search.xml' indicatorPattern='\\] E '"
+            + " searchStringPattern='\\] E (\\w+)'/><additionalProcessing type='ltasymptom' file='" + dir
+            + "/lta.xml'/>"));
+    // Both records carry APP0100E, which gives the occurrence count of 2. The second record holds
+    // characters that need escaping and has two stack lines.
+    write("applogs/app.log", "[t1] E APP0100E Connection refused\n[t2] E APP0100E Connection refused a<b & \"c\"\n"
+        + "    at db.Pool(Pool.java:7)\n    at db.Main(Main.java:1)\n");
+    write("otherlogs/app.log", "[t1] I APP0001I started\n");
+    // These props are set before runBuild, so each test's new project sees them. The report, the
+    // linked fragment's copy and the referenced-records page all end up under
+    // autopdtmp/autopd/analysis_report.
+    props.put("autopdtmp", dir + "/tmp");
+    props.put("referencedLogRecsFile", "referenced.html");
+    props.put("message.search.type", "Google");
+    props.put("autopdProblem", "Application crash");
+  }
 }
